The deferred-call holder decides which composable to replay from `mode`, but the second constructor copies `mode` straight from its last argument. Any value outside 0 to 3 sends a media-grid call into the pull-refresh branch, which casts the stored `List` to `m1.r_2` and throws `ClassCastException` during composition. The four media-grid cases are also identical copies of one call.

Which call gets replayed should depend only on which constructor filled the slots, whatever tag the caller passes. The `mode` value should still be stored and readable, and behaviour for the values that work today must not change.

Today `invoke` switches on `this.mode`. Cases 0, 1, 2 and 3 each cast `items` to `List`, `title` to `String` and `onAction` to `Function0`, then call `MineScreensKt.MediaGridSection`. The default branch casts the same three slots to `m1.r_2`, `w0.h_2` and `g1.e_2` and calls `PullRefreshKt.PullRefreshBox`.

The first constructor hard-codes `mode = 4`, so it always lands in the default branch, whose casts match what it stored. The second constructor takes `mode` from `i3` with no check. The shared slots only make sense as a pair with the right branch, and the existing comment in the second constructor already admits the failure case. Any `i3` outside 0 to 3 makes the default branch cast a `List` to `m1.r_2`, and that throws.

The root cause is that one field does two jobs. `mode` is a value the caller supplies, and it also stands in for "which constructor filled the slots". Those two only agree by convention. Nothing in the class enforces them.

One fix the code itself suggests is to reject bad values in the second constructor, throwing when `i3` is not in 0 to 3. That still ties the call choice to a caller-supplied integer. It also moves the crash from composition time to construction time rather than removing it.

Another option is to widen the switch so that cases 0 to 3 and every value except 4 go to `MediaGridSection`. That still breaks if a media-grid caller ever passes 4. At that point the `List` meets the `m1.r_2` cast again.

The robust answer is to record the constructor's choice separately from the tag. I will add a private final boolean, `pullRefresh`. The first constructor sets it to true and the second sets it to false, right next to the assignments of the shared slots. `invoke` then branches on that flag alone. The casts in each branch therefore always match the types stored by the constructor that ran, whatever `mode` holds.

`mode` stays public and keeps exactly the values it has today: 4 from the first constructor, and `i3` from the second. Anything that reads the field sees no difference. The flag is private because it adds no new surface.

With the switch gone, the four identical media-grid cases collapse into one. I will split `invoke` into two private helpers, one per target. `invoke` keeps the composer cast on `obj` and returns `Unit.INSTANCE`, and each helper holds the casts and call for its target.

I keep the exact statements of each branch. The media-grid path still does `((Integer) obj2).intValue()`, and the pull-refresh path still does `((Integer) obj2).getClass()`. Both fail the same way on a null or non-`Integer` second argument as they do now. Both still pass `y0.q_2.M(this.changed | 1)` and `this.Layout` through unchanged, and the comment on the lowest bit moves with the media-grid call.

Here are concrete inputs. Take the second constructor with `i3 = 2`. Today the switch hits case 2 and calls `MediaGridSection` with the list, `selected`, the string, `onSelect`, the `Function0` from `onAction`, `alpha`, the composer, `M(changed | 1)` and `Layout`. Afterwards `pullRefresh` is false and the same call happens with the same arguments.

Now take the second constructor with `i3 = 5` and, say, a stored `changed` of 6. Today the default branch runs and `(m1.r_2) this.items` throws `ClassCastException` before any call. Afterwards `MediaGridSection` is called with flags `M(7)`, exactly as for modes 0 to 3, and `mode` still reads 5. The first constructor behaves identically before and after: `mode` is 4 and the pull-refresh call receives the same arguments.

Several comments become false and need mending. The header comment says the `mode` field picks the target. The javadoc on `mode` says it chooses the invoke branch. The first constructor's comment says the hard-coded 4 does the routing. The second constructor's comment describes the `ClassCastException`. Each must now say that the flag decides, and the new field gets its own short javadoc. The `changed`/`Layout` javadoc and the `onAction` javadoc remain accurate as written.

A test should build the second constructor with a value outside 0 to 3, such as 7, and invoke it with a composer and an `Integer`. It should check that no `ClassCastException` surfaces, that the media-grid path runs, and that the `mode` field still reads 7. A second case should confirm that the first constructor still replays `PullRefreshBox` with `mode` equal to 4. A third should check that flags passed through come from `changed | 1`, so a stored 6 and a stored 7 both reach `M` as 7.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of a deferred call and replays that call through invoke(composer, Integer).
- * The mode field picks the target. The first constructor fixes mode 4 and stores the arguments for
- * PullRefreshKt.PullRefreshBox. The second takes mode from its last argument and stores the
- * arguments for MineScreensKt.MediaGridSection. The fields items, title and onAction are shared
- * slots whose runtime type depends on which constructor filled them, and invoke casts them back to
- * match.
+ * Which call is replayed is fixed by the constructor that ran, not by mode. The first constructor
+ * stores the arguments for PullRefreshKt.PullRefreshBox and fixes mode 4. The second stores the
+ * arguments for MineScreensKt.MediaGridSection and keeps mode from its last argument, whatever its
+ * value. The fields items, title and onAction are shared slots whose runtime type depends on which
+ * constructor filled them, and invoke casts them back to match.
  */
 package mine;
 
@@ -18,10 +18,17 @@
 
 public final class MineBlockContent implements ge.Function2 {
     /**
-     * Chooses the invoke branch: 0 to 3 all make the same MediaGridSection call, and every other
-     * value, including the fixed 4, falls through to the default branch.
+     * Tag copied from the constructor: always 4 for the pull-refresh call, and whatever the caller
+     * passed for the media-grid call. It does not decide which call invoke makes; pullRefresh does.
      */
     public final int mode;
+
+    /**
+     * True when the first constructor ran and invoke must replay PullRefreshBox, false when the
+     * second ran and invoke must replay MediaGridSection. It is set alongside the shared slots, so
+     * the casts in invoke always match the stored types.
+     */
+    private final boolean pullRefresh;
 
     public final Object items;
 
@@ -46,9 +53,10 @@
     public final int Layout;
 
     public MineBlockContent(boolean z, Function0 function0, m1.r_2 modifier2, w0.h_2 pullRefreshState, float f, g1.e_2 composableLambda, int i, int i2) {
-        // The hard-coded 4 routes invoke to the default branch, the only branch whose casts match
-        // these argument types.
+        // mode stays 4 for anyone reading the tag, but pullRefresh alone selects the call, so the
+        // casts in invoke always match these argument types.
         this.mode = 4;
+        this.pullRefresh = true;
         this.selected = z;
         this.onSelect = function0;
         this.items = modifier2;
@@ -60,9 +68,10 @@
     }
 
     public MineBlockContent(List list, boolean z, String str, Function0 function0, Function0 function02, float f, int i, int i2, int i3) {
-        // A mode outside 0 to 3 also reaches the default branch, where casting the List in items
-        // to m1.r_2 throws ClassCastException.
+        // Any mode is accepted: pullRefresh is false, so invoke always replays MediaGridSection
+        // and never casts the List in items to m1.r_2.
         this.mode = i3;
+        this.pullRefresh = false;
         this.items = list;
         this.selected = z;
         this.title = str;
@@ -75,57 +84,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         y0.p_2 composer = (y0.p_2) obj;
-        switch (i) {
-            case 0: {
-                List list = (List) this.items;
-                String str = (String) this.title;
-                Function0 function0 = (Function0) this.onAction;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit means a stored changed of 6 is passed to M as 7, while a
-                // stored 7 stays 7.
-                int flags = y0.q_2.M(this.changed | 1);
-                MineScreensKt.MediaGridSection(list, this.selected, str, this.onSelect, function0, this.alpha, composer, flags, this.Layout);
-                break;
-            }
-            case 1: {
-                List list2 = (List) this.items;
-                String str2 = (String) this.title;
-                Function0 function02 = (Function0) this.onAction;
-                ((Integer) obj2).intValue();
-                int flags = y0.q_2.M(this.changed | 1);
-                MineScreensKt.MediaGridSection(list2, this.selected, str2, this.onSelect, function02, this.alpha, composer, flags, this.Layout);
-                break;
-            }
-            case 2: {
-                List list3 = (List) this.items;
-                String str3 = (String) this.title;
-                Function0 function03 = (Function0) this.onAction;
-                ((Integer) obj2).intValue();
-                int flags = y0.q_2.M(this.changed | 1);
-                MineScreensKt.MediaGridSection(list3, this.selected, str3, this.onSelect, function03, this.alpha, composer, flags, this.Layout);
-                break;
-            }
-            case 3: {
-                List list4 = (List) this.items;
-                String str4 = (String) this.title;
-                Function0 function04 = (Function0) this.onAction;
-                ((Integer) obj2).intValue();
-                int flags = y0.q_2.M(this.changed | 1);
-                MineScreensKt.MediaGridSection(list4, this.selected, str4, this.onSelect, function04, this.alpha, composer, flags, this.Layout);
-                break;
-            }
-            default: {
-                m1.r_2 modifier2 = (m1.r_2) this.items;
-                w0.h_2 pullRefreshState = (w0.h_2) this.title;
-                g1.e_2 composableLambda = (g1.e_2) this.onAction;
-                ((Integer) obj2).getClass();
-                int flags = y0.q_2.M(this.changed | 1);
-                PullRefreshKt.PullRefreshBox(this.selected, this.onSelect, modifier2, pullRefreshState, this.alpha, composableLambda, composer, flags, this.Layout);
-                break;
-            }
+        if (this.pullRefresh) {
+            replayPullRefreshBox(composer, obj2);
+        } else {
+            replayMediaGridSection(composer, obj2);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayMediaGridSection(y0.p_2 composer, Object obj2) {
+        List list = (List) this.items;
+        String str = (String) this.title;
+        Function0 function0 = (Function0) this.onAction;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit means a stored changed of 6 is passed to M as 7, while a
+        // stored 7 stays 7.
+        int flags = y0.q_2.M(this.changed | 1);
+        MineScreensKt.MediaGridSection(list, this.selected, str, this.onSelect, function0, this.alpha, composer, flags, this.Layout);
+    }
+
+    private void replayPullRefreshBox(y0.p_2 composer, Object obj2) {
+        m1.r_2 modifier2 = (m1.r_2) this.items;
+        w0.h_2 pullRefreshState = (w0.h_2) this.title;
+        g1.e_2 composableLambda = (g1.e_2) this.onAction;
+        ((Integer) obj2).getClass();
+        int flags = y0.q_2.M(this.changed | 1);
+        PullRefreshKt.PullRefreshBox(this.selected, this.onSelect, modifier2, pullRefreshState, this.alpha, composableLambda, composer, flags, this.Layout);
+    }
 }
